Applying a nested transaction decides whether its parent is still usable before taking the Transactions lock, and never asks again. If the parent is applied or disposed in between, the child still moves its changes and ids into a finished parent and reports Success, so those changes can be silently lost. Such an apply must return the usual Failure and leave parent and child untouched. A nested transaction must count as applied by the time its apply lets go of the lock. An apply and a dispose on different threads must release the child from its parent only once.

The weakness is a gap between a question and the act that depends on it. Today apply begins by asking whether the parent is applied or disposed and returns Failure if so. It then reads its modified set, computes merges where there are any to compute, and only after that enters the block synchronized on Transactions.getLock(). Inside that block the only state check is Transactions.checkOpen on the child itself. Nobody looks at the parent again, so the first answer is trusted however old it has become.

Take a parent with id 5 and a child with id 7 that has modified one value. The child calls apply, finds isApplied() and isDisposed() both false on the parent, and starts on its merges. Meanwhile another thread applies the parent to completion. The child now gets the lock, checkOpen has no complaint as long as the child itself is open, and the fold goes ahead: the handle, previous ids and previous handles are all recorded on a parent that has already finished. The caller gets Success, although the parent's own apply is over and will probably never publish what arrived afterwards.

With the parent's state asked again under the lock, the same sequence ends differently. The first check still passes, the second finds isApplied() true, and apply returns a Failure carrying the child. Since that happens before anything is handed over, the parent is untouched and the child is still open, exactly as when the first check fails. A caller that already handles Failure by disposing the child needs no new handling.

I keep the early check instead of moving it. It is cheap, and it spares a child of a long finished parent the work of computing merges. Holding the lock from the very start would also close the gap, but it would pull computeMerges inside, and the code deliberately does that work before locking. That call probably runs merge logic supplied with the tracked values, which is a poor thing to run while every other transaction waits. So the early look becomes a shortcut and the one under the lock is the decision. Both ask the same question, so they share a small private method.

The order inside the lock matters a little. I leave checkOpen on the child first and put the parent check right after it. A child that has itself been closed by the time it reaches the lock therefore still gets whatever checkOpen does today, even if its parent has finished too. Only a child that passes that check can reach the new Failure.

Asking again under the lock is not enough if the answer is written outside it, and that is what this class does when it is itself the parent. At present markApplied() runs after the synchronized block has ended. Picture a nested transaction P with its own child C: P finishes its fold and leaves the lock, and before it reaches markApplied() C takes the lock and asks. It would see isApplied() false and fold into a P that has already handed everything upwards. So markApplied() has to move to the end of the locked block, after the last of the bookkeeping. Once C can get the lock, P is then visibly applied. The call sets the applied state and probably nothing more; if it does take the Transactions lock, that is harmless, as Java monitors are reentrant.

The same reasoning applies to the registered flag. Both dispose and apply test it, set it and call releaseChild with no lock around the test and the set. If one thread is finishing apply while another is in dispose, both can read false, both set true, and the parent is told twice to release the same child. What releaseChild does with a second call is for the parent class to say, but if it keeps a count, which seems likely, that count would end up one too low.

I put the test and the set together under the Transactions lock in one private method that both paths use. In that race one thread finds registered false and claims it, the other finds it true and returns, so there is one releaseChild call instead of two. The call itself stays outside that lock, as it is now, because it may run further code in the parent that I do not want to start holding the lock for. An AtomicBoolean would do as well, but the class already has a lock for shared state and a second mechanism gains nothing.

On a single thread the outcomes stay as they are. An apply with an open parent and no other result than Success from applyLocked still returns Success, marks the child applied and then releases it, and a later dispose finds the flag set and skips the release. The one difference visible from outside is timing: the child reads as applied slightly earlier, before the lock is let go instead of just after.

One thing still has to be checked elsewhere. The second look is only as good as the moment at which other kinds of parent set their state. A plain MutableTransaction should mark itself applied or disposed while holding the same lock; if it does so just after, a narrow window remains for children of such parents. This class can only guarantee its own half, and the new check already catches every parent whose state is set before the child gets the lock.

A test should pin down the late Failure. If merge logic does run during computeMerges, a merge that disposes the parent makes the case repeatable without a second thread: the child's apply must return Failure, the parent's previous ids must not gain the child's id, and the child must still be disposable. A second test should have a nested parent and its child apply concurrently many times, and assert that a child reporting Success always has its values in the grandparent when the parent's apply succeeded after it. A third should race apply against dispose and count the releases the parent receives, expecting exactly one.

@@ -1,10 +1,12 @@
 /*
  * A transaction opened inside a parent MutableTransaction: the constructor attaches it to that
  * parent, and apply folds its changes and bookkeeping back into the parent. Applying fails when
- * the parent is already applied or disposed. Otherwise, under the Transactions lock, the child's
- * modified values are merged and added to the parent's modified set, and its id, handle and
- * earlier ids and handles move to the parent. Both apply and dispose detach the child from the
- * parent, and the registered flag makes that detach happen at most once.
+ * the parent is already applied or disposed; that is asked once up front and again under the
+ * Transactions lock, before anything moves. Under the same hold of the lock the child's modified
+ * values are merged and added to the parent's modified set, its id, handle and earlier ids and
+ * handles move to the parent, and the child is marked applied. Both apply and dispose detach the
+ * child from the parent, and the registered flag, claimed under that lock, makes the detach happen
+ * at most once even when the two run on different threads.
  */
 package app;
 
@@ -17,8 +19,8 @@
 
 public final class NestedMutableTransaction extends MutableTransaction {
     /**
-     * Set once the child has been released from its parent, so a later dispose or apply skips
-     * releaseChild.
+     * Set by whichever of dispose and apply is first to release the child from its parent, so the
+     * other one skips releaseChild. Read and written only under the Transactions lock.
      */
     private boolean registered;
     private final MutableTransaction parent;
@@ -27,10 +29,7 @@
     public final void dispose() {
         if (!isDisposed()) {
             super.dispose();
-            if (!this.registered) {
-                this.registered = true;
-                this.parent.releaseChild((Transaction) this);
-            }
+            detachFromParent();
         }
     }
 
@@ -44,9 +43,10 @@
 
     @Override
     public final ApplyResult apply() {
-        // This check runs first, so a child of a finished parent reports Failure without touching
-        // shared state.
-        if (this.parent.isApplied() || this.parent.isDisposed()) {
+        // This check runs first, so a child of a finished parent reports Failure without computing
+        // merges or taking the lock. The answer can go stale before the lock is held, so the same
+        // question is asked again there.
+        if (isParentFinished()) {
             return new ApplyResult.Failure((Transaction) this);
         }
         Set modified = getModified();
@@ -60,6 +60,12 @@
         }
         synchronized (Transactions.getLock()) {
             Transactions.checkOpen((Transaction) this);
+            // The parent may have been applied or disposed since the first check. Nothing has
+            // moved yet, so the parent is untouched and the child stays open for its owner to
+            // dispose.
+            if (isParentFinished()) {
+                return new ApplyResult.Failure((Transaction) this);
+            }
             // With nothing modified, the child just closes and releases. The inner synchronized
             // uses the same lock, and Java monitors are reentrant, so it does not block.
             if (modified == null || modified.size() == 0) {
@@ -95,13 +101,35 @@
             this.parent.addPreviousHandle(takeHandle());
             this.parent.addPreviousIds(previousIds);
             this.parent.addPreviousHandles(getHandles());
+            // Marked before the lock is let go: this transaction may be a parent too, and its own
+            // children ask isApplied under the lock before they fold into it.
+            markApplied();
             Unit done = Unit.INSTANCE;
         }
-        markApplied();
-        if (!this.registered) {
-            this.registered = true;
-            this.parent.releaseChild((Transaction) this);
-        }
+        detachFromParent();
         return ApplyResult.Success.INSTANCE;
     }
+
+    /**
+     * Whether the parent can no longer take over this child's changes. The answer is only binding
+     * while the Transactions lock is held.
+     */
+    private boolean isParentFinished() {
+        return this.parent.isApplied() || this.parent.isDisposed();
+    }
+
+    /**
+     * Releases the child from its parent unless that has already been done. The flag is claimed
+     * under the Transactions lock, so only one of a concurrent apply and dispose gets to call
+     * releaseChild. The call itself is made after this method has let go of the lock.
+     */
+    private void detachFromParent() {
+        synchronized (Transactions.getLock()) {
+            if (this.registered) {
+                return;
+            }
+            this.registered = true;
+        }
+        this.parent.releaseChild((Transaction) this);
+    }
 }
